Digests can turn bytes into hex text with encodeHex, in lower or upper case, but nothing turns hex text back into bytes. A stored key or digest kept as hex cannot be recovered or compared as raw bytes without each caller writing its own parser. I want a public decoding counterpart to the existing hex encoding. It should accept both lower and upper case digits, return null for null input, and fail clearly on malformed text, that is an odd number of characters or a non-hex character. Decoding text that encodeHex produced must give back exactly the original bytes.

Today the hex side of this class only goes one way. encodeHex picks the HEX_LOWER or HEX_UPPER table and hands it to encodeHexChars. That method splits each byte into its high nibble, `(data[i2] & 240) >>> 4`, and its low nibble, `data[i2] & 15`, and writes one character for each. Several parts of the program depend on this. Event keys are stored as hex, the hashHex results built here travel as hex text, and CipherUtil hex-encodes its encrypted bytes. Once something exists only as hex text, though, nothing in this class can turn it back into bytes. Any caller that needs to would have to write its own parsing, with its own ideas about case and bad input.

The missing piece is the inverse of encodeHex, so I want it to mirror the existing design rather than work differently. Encoding is table driven, so decoding will be too. I add a HEX_VALUES lookup of 128 ints, filled with -1 using Arrays.fill. A static block then fills it straight from HEX_LOWER and HEX_UPPER, so the entry at each digit character holds its index. Because the table comes from the same arrays the encoder uses, the two directions cannot drift apart. Both cases map to the same value, so the output of encodeHex decodes whether `z` was true or false. This needs one new import, java.util.Arrays.

An obvious shortcut would be Character.digit(c, 16). I prefer not to use it, because it also accepts non-ASCII digit characters such as full-width digits. Those would then be decoded silently even though encodeHex can never produce them. The table accepts exactly the 22 characters found in the two existing arrays. Another shortcut, new BigInteger(hex, 16).toByteArray(), is worse. It drops leading zero bytes and can add a sign byte, so decoding would not be a true inverse.

The public entry point is decodeHex(String). It returns null for null input, matching how getBytes here treats a null string, and otherwise passes the characters to a private decodeHexChars. That helper sits next to encodeHexChars and follows its loop style. It first rejects an odd length with an IllegalArgumentException that gives the length. It then allocates `length >> 1` bytes and combines each pair as `(high << 4) | low`. A small toDigit helper looks each character up. It checks first that the character is below HEX_VALUES.length, so anything outside ASCII cannot index past the table. It also rejects entries still set to -1, throwing with the offending character and its index. I throw instead of returning null for malformed text because null already means the input was null. A silent null for a typo would be hard to tell apart from that case.

Nothing else changes. encodeHex, encodeHexChars, the digest methods and their encoded algorithm and charset names stay as they are. So every existing call, such as encodeHex(key.getBytes(), true) and hashHex(sb.toString()), compiles and returns what it does today. No stored format or request content is touched, because decoding is purely additive.

Some examples. Today there is no way to get bytes from "0aFf". With the new code, decodeHex("0aFf") gives {10, -1}, that is 0x0a and 0xff. Encoding those bytes with encodeHex(..., true) gives "0aff", and with false it gives "0AFF". decodeHex("") returns an empty array. decodeHex("abc") throws because 3 is odd, and decodeHex("0g") throws for 'g' at index 1.

The edge worth thinking about is sign handling. A byte is signed in Java, but the combined value is at most 255, and the (byte) cast wraps values above 127 into the negative range. That is exactly the inverse of the masking the encoder does with `& 240` and `& 15`, so "80" decodes to -128 and encodes back to "80".

A test should pin down the round trip for arbitrary byte arrays, including 0x00, 0x7f, 0x80 and 0xff, in both case settings. It should cover mixed-case input, the empty string, and null. It should check that an odd length, a non-hex ASCII character and a non-ASCII character each raise IllegalArgumentException rather than producing partial output.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /*
  * 信息摘要工具类
@@ -19,6 +20,17 @@
     private static final String DEFAULT_TEXT = StringDecoder.decode(new byte[]{}, 151);
     private static final char[] HEX_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] HEX_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    // 十六进制字符到数值的反查表, 由上面两张表生成, 非十六进制字符为 -1
+    private static final int[] HEX_VALUES = new int[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, -1);
+        for (int i = 0; i < HEX_LOWER.length; i++) {
+            HEX_VALUES[HEX_LOWER[i]] = i;
+            HEX_VALUES[HEX_UPPER[i]] = i;
+        }
+    }
+
     public static MessageDigest getDigest(String str) {
         try {
             return MessageDigest.getInstance(str);
@@ -116,6 +128,13 @@
     public static String encodeHex(byte[] data, boolean z) {
         return new String(encodeHexChars(data, z ? HEX_LOWER : HEX_UPPER));
     }
+
+    public static byte[] decodeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        return decodeHexChars(hex.toCharArray());
+    }
     // 每个字节拆成高4位和低4位, 各对应一个十六进制字符
     private static char[] encodeHexChars(byte[] data, char[] digits) {
         int length = data.length;
@@ -129,4 +148,26 @@
         }
         return out;
     }
+
+    // 每两个十六进制字符合成一个字节, 大小写均可
+    private static byte[] decodeHexChars(char[] data) {
+        int length = data.length;
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + length);
+        }
+        byte[] out = new byte[(length >> 1)];
+        int i = 0;
+        for (int i2 = 0; i2 < length; i2 += 2) {
+            out[i++] = (byte) ((toDigit(data[i2], i2) << 4) | toDigit(data[i2 + 1], i2 + 1));
+        }
+        return out;
+    }
+
+    private static int toDigit(char c, int index) {
+        int digit = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("Illegal hex character " + c + " at index " + index);
+        }
+        return digit;
+    }
 }
